Cash preferences are only fetched by the recurring job, and its window never opens before half the configured interval. A driver who has just signed in, or whose preferences have just changed, can therefore work from old stored values for a long time. Please let callers ask for one extra fetch with refreshWithin(int maxDelaySeconds), leaving the recurring schedule untouched. A newer refresh request should replace a pending one, and a delay below one second should be rejected with IllegalArgumentException. If the two fetches overlap, a late older response must not overwrite newer stored preferences.

The only way to get cash preferences fetched today is scheduleJob, which hands the dispatcher a single recurring request. Its execution window is computed from getCashPrefIntervalSeconds: it opens at half the interval and closes at the full interval. With 3600 configured, that is 1800 to 3600 seconds. Nothing lets a caller say that the stored preferences are worth refreshing now, so the earliest possible fetch after scheduling is half an hour away in that example.

The gap matters most around sign-in. When a run starts and isSignedIn is false, onStartJob returns false without making a request, so that run does nothing for a driver who signs in a moment later. That driver waits for the next recurring window. Lowering the configured interval would shorten the wait, but it would also make every device fetch more often all day, which is the wrong price for an occasional need.

Calling scheduleJob again does not help either. The request is built with setReplaceCurrent(true) under the fixed tag CashPrefJobService, so a second call replaces the pending job and starts the window over. The caller who wants fresher data probably ends up waiting longer than if it had left the schedule alone.

What I want is a second, non-recurring request that runs the same service. The tag is the important part. If I reuse CashPrefJobService for it, the replace setting makes the one-off request displace the recurring one, and periodic fetching stops after that single run. So the refresh gets its own tag, and the recurring tag keeps its exact current string, because jobs already scheduled on devices are probably identified by it.

I let the caller choose the delay instead of fixing one. A screen that has just signed somebody in wants a few seconds, while a less urgent trigger can allow the dispatcher more room to batch work. The window starts at 0 and ends at the given number of seconds, so refreshWithin(30) asks for 0 to 30 with recurring false. The name says what the number means, though it remains a request to the dispatcher: the network constraint still applies, so a device without a suitable connection can run it later.

Values below one make no sense as a delay. A zero gives an empty window and a negative number gives one that ends before it begins, and how the dispatcher treats either is something I would rather not depend on. I reject them up front with an IllegalArgumentException carrying the value, so refreshWithin(0) fails at the call and nothing is scheduled. scheduleJob gets no such check, because its numbers come from configuration and its behaviour should stay as it is.

Both requests share everything except tag, recurrence and window, so buildJobRequest takes those as parameters and keeps the lifetime, retries, constraints and replace setting in one place. For scheduleJob the outcome is identical: with 3600 it still produces a recurring request for 1800 to 3600 seconds, and with 61 it still produces 30 to 61. Keeping replacement on for the refresh means that repeated calls leave one pending refresh rather than a pile. The cost is that each new call restarts its window, which I state in the method's documentation.

Two jobs bring a situation that the service hardly had to face before: a recurring run and a refresh can be in flight together in one service instance. The subscription container holds several subscriptions without trouble, but the success callback saves whatever arrives. Suppose the recurring request starts first and is slow, and the refresh starts second and returns first. The present callback would save the refresh result and then overwrite it with the older response, defeating the point of the refresh.

To prevent that I number requests as they start and remember the number of the last one saved. In the example the recurring request is 1 and the refresh is 2. The refresh arrives, 2 is greater than 0, and it is saved. The recurring response arrives later, 1 is not greater than 2, and it is dropped. If they arrive in the order they started, both are saved as they would be today. A dropped response still calls jobFinished(params, false), since the fetch itself succeeded and there is nothing to reschedule. Cancelling the older request instead would be harsher: if the refresh then failed, the good older answer would be lost.

The counters are plain ints on the service. The job callbacks and the response callbacks probably all run on the main thread, and that is worth confirming in the repository class; if responses arrive elsewhere, the counters need synchronisation. They begin again with each new instance, which is fine because the container is tied to that instance's lifetime and an old request does not outlive it.

The failed flag stays shared by both jobs. That means a refresh that fails can make onStopJob return true for a recurring run stopped later in the same instance. An earlier failure of the recurring job already has that effect, and the consequence is only another attempt at a fetch that is safe to repeat. Keeping a flag per job would mean relying on how the params objects compare, which I do not want to assume, so I only make the comment say that the flag covers both. The dagger injection methods take the nested service class by its present name, and neither that name nor its injected fields change.

Tests should check that scheduleJob still builds a recurring request with its present tag and a window of 1800 to 3600 for 3600, and that refreshWithin(30) builds a non-recurring one with a different tag and a window of 0 to 30. They should check that 0 and -5 throw without reaching the dispatcher. On the service side, two started runs answered in reverse order should leave the second run's response stored and finish both jobs without a reschedule, and two runs answered in order should save both responses.

@@ -2,7 +2,10 @@
  * Schedules a recurring job whose run fetches the driver's cash preferences from
  * DriverApiRepository and stores them in DriverProfileStore. scheduleJob builds the request,
  * tagged so that it replaces any earlier job with the same tag, with an execution window taken
- * from the config service. CashPrefService does the fetch: its subscription container lives from
+ * from the config service. refreshWithin schedules a single extra run of the same fetch, under a
+ * tag of its own so that the recurring job stays in place. CashPrefService does the fetch for
+ * both, and within one instance an older response never overwrites a newer one. Its subscription
+ * container lives from
  * onCreate to onDestroy, and a failed flag set by the error callback decides what onStopJob
  * returns.
  */
@@ -27,6 +30,10 @@
 
 public class CashPrefServiceClient {
 
+    // The two jobs have separate tags, so that scheduling one never replaces the other.
+    private static final String RECURRING_TAG = "CashPrefJobService";
+    private static final String REFRESH_TAG = "CashPrefRefreshJobService";
+
     private JobDispatcher jobDispatcher;
     private FirebaseConfigService firebaseConfigService;
 
@@ -36,21 +43,40 @@
     }
 
     public void scheduleJob() {
-        jobDispatcher.schedule(buildJobRequest());
+        // The window runs from half the configured interval to the full interval, using integer
+        // division: 3600 gives 1800 to 3600 seconds, and 61 gives 30 to 61.
+        jobDispatcher.schedule(buildJobRequest(
+                RECURRING_TAG,
+                true,
+                firebaseConfigService.getCashPrefIntervalSeconds() / 2,
+                firebaseConfigService.getCashPrefIntervalSeconds()));
     }
 
-    private JobRequest buildJobRequest() {
-        // The window runs from half the configured interval to the full interval, using integer
-        // division: 3600 gives 1800 to 3600 seconds, and 61 gives 30 to 61.
+    /**
+     * Asks for one extra fetch of the cash preferences, without touching the recurring job.
+     * A refresh that is still pending is replaced, so its window starts again. The run does
+     * nothing if no driver is signed in when it starts.
+     *
+     * @param maxDelaySeconds end of the execution window, counted from now; at least 1
+     */
+    public void refreshWithin(int maxDelaySeconds) {
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException(
+                    "maxDelaySeconds must be at least 1, was " + maxDelaySeconds);
+        }
+        jobDispatcher.schedule(buildJobRequest(REFRESH_TAG, false, 0, maxDelaySeconds));
+    }
+
+    private JobRequest buildJobRequest(String tag, boolean recurring, int windowStart, int windowEnd) {
         return jobDispatcher.newBuilder()
-                .setTag("CashPrefJobService")
+                .setTag(tag)
                 .setService(CashPrefService.class)
-                .setRecurring(true)
+                .setRecurring(recurring)
                 .setReplaceCurrent(true)
                 .setLifetime(2)
                 .setRetries(2)
                 .setConstraints(JobNetwork.DEFAULT)
-                .setTrigger(JobTrigger.executionWindow(firebaseConfigService.getCashPrefIntervalSeconds() / 2, firebaseConfigService.getCashPrefIntervalSeconds()))
+                .setTrigger(JobTrigger.executionWindow(windowStart, windowEnd))
                 .build();
     }
 
@@ -67,6 +93,10 @@
 
         private CompositeSubscription subscriptions;
         private boolean failed;
+        // Requests are numbered from 1 in the order they start, because a recurring run and a
+        // refresh can overlap in one instance.
+        private int lastStartedRequest;
+        private int lastSavedRequest;
 
         @Override
         public void onCreate() {
@@ -82,11 +112,16 @@
             if (!driverProfileService.isSignedIn()) {
                 return false;
             }
+            final int requestNumber = ++lastStartedRequest;
             subscriptions.add(driver
                     .getCashPreferences(new ResultCallback4<CashTierResponse>() {
                         @Override
                         public void onSuccess(CashTierResponse response) {
-                            driverProfileService.saveCashPreference(response);
+                            // A response that arrives after a newer one was saved is dropped.
+                            if (requestNumber > lastSavedRequest) {
+                                lastSavedRequest = requestNumber;
+                                driverProfileService.saveCashPreference(response);
+                            }
                             // Success finishes without asking for a reschedule; the error path
                             // below passes true instead.
                             jobFinished(params, false);
@@ -107,7 +142,8 @@
 
         @Override
         public boolean onStopJob(ViewConfig params) {
-            // Returns true only if an error callback has run in this instance.
+            // Returns true only if an error callback has run in this instance, whether it came
+            // from the recurring job or from a refresh.
             return failed;
         }
 
